The code in BaseFragment that picks and applies the chat language is harder to follow than the job deserves. One method mixes choosing the system locale, translating the configured language code and updating the resources. It tests the Taiwan code twice in ways that can never differ, inside nested negated conditions, and sets the same locale and layout direction more than once. The delayed reapply on resume also relies on a bare number. Make this logic simple to read and extend, without changing which locale any language gives, when it is applied or how failures are handled.

The language code is turned into a locale in the middle of applyLocale, surrounded by work of a different kind. The same method reads the configured language, falls back to the system's locale list, sets the JVM default, fills a Configuration and pushes it into the resources. To learn what a given code maps to, I have to read past all of that, and the mapping itself is the least readable part.

The cause is mostly the condition around the Taiwan code. It asks that the language is not equal to "zh_TW" and also not equal to "zh_tw", but both comparisons use equalsIgnoreCase, so they always return the same answer. The second one adds nothing. Because the test is negated, the special case sits in the far else branch, while the "id" case and the general case are nested one level deeper. A flat sequence of cases says the same thing with much less effort.

Take "zh_tw" as an input. Under the present lines the first equalsIgnoreCase is true, its negation is false, the whole condition fails and the else branch yields new Locale("zh", "TW"). Under the new lines toLocale compares once against "zh_TW", ignoring case, and returns the same new Locale("zh", "TW") straight away. Any other casing, such as "ZH_TW", takes the same route in both versions.

Now take "id". Today both negated comparisons are true, the inner test matches, and the result is new Locale("in"). In toLocale the first test fails, the second matches and the result is again new Locale("in"). A code such as "fr" falls through both tests and becomes new Locale("fr"), as it does now. I keep the explicit "id" case even though the platform may do a similar conversion itself, because relying on that would be a behaviour question rather than a tidy-up.

The blank check deserves some care. The present code calls trim only to decide whether a language is configured, and then hands the untrimmed string to the mapping. It would be tempting to trim once and reuse the result, but a value with a stray leading space would then give a different locale from today. That may well be an improvement, yet it is not a simplification, so the raw string still goes to toLocale and the null-or-blank test stays as it stands.

The system fallback is the second thing worth separating. It reaches through Resources.getSystem().getConfiguration() in two places, once for the locale list and once for the single locale used when the list is empty. In getSystemLocale I hold that configuration in a local variable and choose between its locale field and the first entry of its list. If the list starts with German, both versions give German; if the list is empty, both read the locale field.

With those two questions moved out, applyLocale keeps only the decision that belongs to it: whether a language is configured. Locale.setDefault has to remain in that branch, since the comment beside it states that the system fallback leaves the JVM default alone. Putting the call inside toLocale would hide a global side effect behind a name that promises a conversion, so I leave it where it is and let both helpers return a value without touching any global state.

The Configuration is also filled with more statements than it needs. The code assigns the locale field, then calls setLocale, then calls setLayoutDirection with the same locale. The platform's setLocale already sets the locale and derives the layout direction from it, so the other two statements repeat its work. A single setLocale is enough, and a right-to-left language such as "ar" still mirrors the layout. I want a comment saying so, otherwise someone will probably put the explicit direction call back.

Creating the Configuration directly before it is filled keeps its declaration next to its use. The resources are fetched once into a local variable, still after the default locale has been set. That order matters: if getResources throws because the fragment is no longer attached, for instance when the delayed call arrives late, the default locale has been changed and the exception is logged, exactly as now. The helpers are called inside the same try block, so a failure in either of them is caught too. The closing return in that block does nothing and can go.

In onResume the guard returns early only to skip one statement, and the delay is a bare 1000L. Stating the condition positively, with the post inside it, reads more directly, and a named constant says what the number is for. I considered keeping the handler in a local variable to avoid repeating the lookup, but that would bring its type into this class for little gain. The null checks run in the same order and the wait is still one second.

Both helpers can be private and static, because they need nothing from the fragment instance. That also keeps them out of the way of subclasses: ConversationsBaseFragment and ImageViewerFragment extend this class, the latter calling super.onResume, and neither has to change. I prefer this to a separate locale utility class, since the mapping serves only applyLocale here, and a shared type would raise the question of who else should adopt it.

A test should pin down the mapping through applyLocale, by checking the resulting default locale and the fragment's configuration. The useful inputs are "zh_TW", "zh_tw", "id", "fr", null and a string of spaces. The last two should leave the JVM default untouched and use the system's first locale. One more case with "ar" should confirm that the layout direction is right-to-left, since that now rests on setLocale alone. For onResume it is worth checking that nothing is posted when the application manager or its handler is null.

@@ -23,6 +23,9 @@
 
 public abstract class BaseFragment extends Fragment {
   
+  /** How long after each resume the locale is applied again, in milliseconds. */
+  private static final long LOCALE_REAPPLY_DELAY_MS = 1000L;
+  
   /**
    * Builds a fresh configuration from the configured language, or from the system's first locale
    * when none is set, and pushes it into this fragment's resources. Any exception is logged and
@@ -32,40 +35,34 @@
     try {
       Locale locale;
       String language = LiveChatUtil.getLanguageOrNull();
-      Configuration configuration = new Configuration();
       if (language == null || language.trim().isEmpty()) {
         // No language configured: fall back to the system locale
-        LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
-        if (localeList.isEmpty()) {
-          locale = Resources.getSystem().getConfiguration().locale;
-        } else {
-          locale = localeList.get(0);
-        }
+        locale = getSystemLocale();
       } else {
-        // Both zh_TW spellings map to the Taiwan region locale, and "id" becomes Locale("in"). Any
-        // other code is used as a bare language, so "fr" gives Locale("fr").
-        if (!language.equalsIgnoreCase("zh_TW") && !language.equalsIgnoreCase("zh_tw")) {
-          if (language.equalsIgnoreCase("id")) {
-            locale = new Locale("in");
-          } else {
-            locale = new Locale(language);
-          }
-        } else {
-          locale = new Locale("zh", "TW");
-        }
+        locale = toLocale(language);
         // Only a configured language changes the JVM default locale; the system fallback leaves it
         // alone.
         Locale.setDefault(locale);
       }
-      configuration.locale = locale;
+      Configuration configuration = new Configuration();
+      // setLocale also derives the layout direction from the locale, so right-to-left languages
+      // mirror the layout.
       configuration.setLocale(locale);
-      // Layout direction follows the chosen locale, so right-to-left languages mirror the layout.
-      configuration.setLayoutDirection(locale);
-      getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-      return;
+      Resources resources = getResources();
+      resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     } catch (Exception exception) {
       LiveChatUtil.log(exception);
     }
+  }
+  
+  /**
+   * Returns the first locale in the system's list, or the system configuration's single locale when
+   * that list is empty.
+   */
+  private static Locale getSystemLocale() {
+    Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+    LocaleList localeList = systemConfiguration.getLocales();
+    return localeList.isEmpty() ? systemConfiguration.locale : localeList.get(0);
   }
   
   public abstract boolean onBackPressed();
@@ -102,12 +99,27 @@
   public void onResume() {
     super.onResume();
     // The delayed reapply is skipped when the application manager or its handler is missing.
-    if (ZohoLiveChat.getApplicationManager() == null
-        || ZohoLiveChat.getApplicationManager().getHandler() == null)
-      return;
-    ZohoLiveChat.getApplicationManager().getHandler()
-        .postDelayed(this::applyLocale, 1000L);
+    if (ZohoLiveChat.getApplicationManager() != null
+        && ZohoLiveChat.getApplicationManager().getHandler() != null) {
+      ZohoLiveChat.getApplicationManager().getHandler()
+          .postDelayed(this::applyLocale, LOCALE_REAPPLY_DELAY_MS);
+    }
   }
   
   public void onWindowInsetsApplied(WindowInsetsCompat insetsCompat) {}
+  
+  /**
+   * Maps a configured language code to its locale. In any letter case, "zh_TW" gives the Taiwan
+   * region locale and "id" gives Locale("in"). Any other code is used as a bare language, so "fr"
+   * gives Locale("fr").
+   */
+  private static Locale toLocale(String language) {
+    if (language.equalsIgnoreCase("zh_TW")) {
+      return new Locale("zh", "TW");
+    }
+    if (language.equalsIgnoreCase("id")) {
+      return new Locale("in");
+    }
+    return new Locale(language);
+  }
 }
